When the recent-activity list loads listings from the server, a single bad element in the reply stops the rest from being read. If one listing lacks a field such as an image URL, or has a value of the wrong type, every listing after it is silently dropped. The user sees only the local rows and whatever came before the bad element. Because nothing indicates that data is missing, this looks like a complete list. A malformed element should cost only that one listing. All the readable listings, before and after it, should still appear in the same order as today.

Today the server reply is handled in onPostExecute of populateProducts. The body is turned into a JSONArray and walked with one for loop. That loop sits inside a single try block whose catch takes any Exception. The loop body reads about thirty keys with getInt, getString and getLong, builds a Quotation and appends it to quotationList. The comment in the loop already admits the problem: getInt and getString throw on a missing key, the catch then ends the loop, and the rest of the elements are skipped. A missing or mistyped key in element 2 of a 20-element reply therefore throws JSONException. Control leaves the loop and the outer catch prints the trace and calls notifyDataSetChanged. Elements 3 to 20 are never looked at.

That is the wrong failure unit for this screen. Each element is an independent listing for the current user and crop, and nothing in one element depends on another. A field that is absent from one listing says nothing about the next one. Still, the user loses all of them, and the list looks complete because the database rows and the earlier server rows are still shown. The same happens if an element is not an object at all, because getJSONObject(i) throws from inside the same loop.

A worked example shows the effect. Suppose the database returns two rows and the server returns an array of three objects. The first object is complete, the second lacks "imgUrl_4", and the third is complete. Under the present lines the first object becomes a Quotation and is added, so the list holds three items. The second throws at getString("imgUrl_4") before its Quotation is added, the loop ends, and the adapter ends up showing three items. Under the new lines the first is added, the second is skipped with one Log.e line naming index 1, and the third is still read and added. The adapter then shows four items: the two database rows, then the first and third server rows in server order.

A second example is a reply whose body is not an array, such as an error object. new JSONArray(response) throws before the loop starts, and that must still fall to the outer catch exactly as today, which leaves only the database rows. So the outer try and catch stay where they are. Only the work done per element gets its own, narrower try.

The most direct fix would be to wrap the existing loop body in a try/catch inside the loop. That would re-indent about seventy lines and leave a very long block nested three levels deeper than it already is. I prefer to move the reading of one element into a private method inside populateProducts, which I will call parseQuotation. It takes a JSONObject, returns a finished Quotation and declares throws JSONException. The loop then shrinks to one call per index inside a try that catches JSONException, logs with the existing TAG, and moves on. It also makes the single-element mapping something a test can exercise on its own.

I catch JSONException specifically rather than Exception inside the loop. Per-element data problems are all JSONException: a missing key, a wrong type, or a non-object element from getJSONObject. Anything else, like an IllegalStateException from getString(R.string.farmer_group) if the fragment is no longer attached, is not a property of one element. It would fail again for every element, so it should still escape to the outer catch as it does now. That means importing org.json.JSONException, which the file does not import yet.

Inside parseQuotation I set the Quotation fields straight from the JSONObject instead of first copying every value into a local. The set of keys read and the setter each value reaches stay the same. "quantity" still goes to setWeight, so onClick keeps sending it as both quantity and num_packages, and I move the comment that explains this next to that setter. "amount" still goes to setPrice. created_at is still read with getLong and passed through MyApp.getDate. The names are still joined by one space, and the cpg_name still gets the farmer_group prefix followed by ": ".

One key needs care. The present code reads cpg_id with getInt but never stores it. Dropping that read would quietly change which elements are accepted, because an element without cpg_id is rejected today. I keep the getInt("cpg_id") call with a comment saying it is only there so such an element still counts as unreadable. With that, an element that parsed before parses now, and an element that failed before fails now. The only difference is that a failure no longer takes its successors with it.

The Quotation is only returned once every read has succeeded, so a half-filled object can never reach quotationList. That matches today, where quotationList.add runs only at the end of the loop body. Ordering is also unchanged. Elements are appended in index order after the database rows, and the list is still not cleared first.

notifyDataSetChanged stays a single call after the loop. Even when every element is skipped, the call is harmless and matches what the outer catch did before in that case. The outer catch still calls it too, for the non-array body and for any failure outside the per-element reads.

Some comments become false and need mending. The comment inside the loop about the catch ending the loop goes away, replaced by one that says a bad element skips only itself. The comment in the outer catch gains a sentence that single unreadable elements no longer reach it. The header comment at the top of the file, which describes populateProducts turning each element into a Quotation, gets a sentence saying an unreadable element is skipped on its own.

Nothing else changes. onClick still reads positions from quotationList, and the extras it sends are untouched. The request URL, the fields read and the server protocol are the same. Add_Product_Activity still constructs the fragment with its empty constructor, and no public name changes.

A test should pin down the examples above. An array of complete, broken and complete elements must append exactly two Quotations, in order. A body that is not an array must leave only the database rows. An element that is a bare number inside the array must be skipped without affecting its neighbours.

A parseQuotation test on one complete object should also check the mapping. The weight should come from "quantity" and the price from "amount". The supplier should be "first last", the cpg should be the prefixed group name, and a missing cpg_id should still be rejected.

@@ -3,8 +3,9 @@
  * DatabaseHelper.getOfflineAggregation and then appending rows fetched from the server.
  * onViewCreated loads the database rows into quotationList, hands that list to the adapter and
  * starts populateProducts. populateProducts shows a progress dialog, downloads a JSON array on a
- * background thread, then turns each element into a Quotation on the main thread. quotationList is
- * the state that the fetch, the adapter and onClick share. onClick reads the tapped row from it
+ * background thread, then turns each element into a Quotation on the main thread. An element that
+ * cannot be read is skipped on its own, so the elements around it are still shown. quotationList
+ * is the state that the fetch, the adapter and onClick share. onClick reads the tapped row from it
  * and passes its fields to SupplierReceivedOrdersActivity.
  */
 package com.selretec.ebslwvt.fragments;
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CvtfRecentActivityFragment extends Fragment implements ItemClickListener {
@@ -205,78 +207,14 @@
                         // Server rows are appended after the database rows, and the list is not
                         // cleared first.
                         for (int i = 0; i < main_response.length(); i++) {
-                            // getInt and getString throw on a missing key. The catch then ends the
-                            // loop: rows already added stay in the list and are shown, and the rest
-                            // are skipped.
-                            JSONObject Jobject = main_response.getJSONObject(i);
-                            int id = Jobject.getInt("id");
-                            int cpg_id = Jobject.getInt("cpg_id");
-                            String cpg_name = Jobject.getString("cpg_name");
-                            String farmer_fname = Jobject.getString("farmer_fname");
-                            String farmer_lname = Jobject.getString("farmer_lname");
-                            String variety = Jobject.getString("variety");
-                            String unit = Jobject.getString("unit");
-                            String description = Jobject.getString("description");
-                            int aggregated_quantity = Jobject.getInt("quantity");
-                            int sold_quantity = Jobject.getInt("quantity_sold");
-                            long date = Jobject.getLong("created_at");
-                            String image1 = Jobject.getString("imgUrl_1");
-                            String image2 = Jobject.getString("imgUrl_2");
-                            String image3 = Jobject.getString("imgUrl_3");
-                            String image4 = Jobject.getString("imgUrl_4");
-                            String package_type = Jobject.getString("package_type");
-                            String tax_type = Jobject.getString("tax_type");
-                            String grade = Jobject.getString("grade");
-                            int price_type = Jobject.getInt("price_type");
-                            int package_weight = Jobject.getInt("package_weight");
-                            // The aggregated quantity becomes the Quotation's weight, and onClick
-                            // later sends it as both quantity and num_packages.
-                            int weight = aggregated_quantity;
-                            int price = Jobject.getInt("amount");
-                            int credit_period = Jobject.getInt("credit_period");
-                            String availability_date = Jobject.getString("availability_date");
-                            String availability_time = Jobject.getString("availability_time");
-                            int payment_method = Jobject.getInt("payment_method");
-                            String product_name = Jobject.getString("product_name");
-                            String expiry_date = Jobject.getString("expiry_date");
-                            String delivery_location = Jobject.getString("delivery_pickup_location");
-
-
-                            Quotation quotation = new Quotation();
-                            // The group name gets a prefix, e.g. cpg_name X is stored as the
-                            // farmer_group string followed by ": X".
-                            quotation.setCpg(getString(R.string.farmer_group) + ": " + cpg_name);
-                            quotation.setPrice(price);
-                            quotation.setWeight(weight);
-                            quotation.setActiviyId(id);
-                            // First and last name are joined by one space, e.g. A and B give "A
-                            // B".
-                            quotation.setSupplier(farmer_fname + " " + farmer_lname);
-                            quotation.setVariety(variety);
-                            quotation.setUnit(unit);
-                            quotation.setQuantitySold(sold_quantity);
-                            quotation.setDescription(description);
-                            quotation.setImage1_url(image1);
-                            quotation.setImage2_url(image2);
-                            quotation.setImage3_url(image3);
-                            quotation.setImage4_url(image4);
-                            // created_at is read as a long and stored after formatting by
-                            // MyApp.getDate.
-                            quotation.setDate(MyApp.getDate(date));
-                            quotation.setPriceType(price_type);
-                            quotation.setTaxType(tax_type);
-                            quotation.setPGrade(grade);
-                            quotation.setPackageType(package_type);
-                            quotation.setPackageWeight(package_weight);
-                            quotation.setCreditPeriod(credit_period);
-                            quotation.setAvailabilityDate(availability_date);
-                            quotation.setAvailabilityTime(availability_time);
-                            quotation.setPaymentMethod(payment_method);
-                            quotation.setProductName(product_name);
-                            quotation.setExpiryDate(expiry_date);
-                            quotation.setDeliveryPickupLocation(delivery_location);
-
-                            quotationList.add(quotation);
+                            // Each element is read on its own. A missing key, a value of the wrong
+                            // type or an element that is not an object skips only that element;
+                            // the elements after it are still read and shown.
+                            try {
+                                quotationList.add(parseQuotation(main_response.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "skipping unreadable activity at index " + i + ": " + e.getMessage());
+                            }
                         }
                         // Called once after the loop rather than once per row.
                         recentActivitiesAdapter.notifyDataSetChanged();
@@ -286,12 +224,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that is not a JSON array also lands here. Nothing was added in that case,
-                // so the list keeps only the database rows.
+                // so the list keeps only the database rows. Single unreadable elements are skipped
+                // inside the loop and do not reach this catch.
                 recentActivitiesAdapter.notifyDataSetChanged();
             }
 
 
         }
+
+        /**
+         * Reads one element of the server reply. Throws JSONException when a required key is
+         * missing or has the wrong type; the Quotation is only returned once every read succeeded.
+         */
+        private Quotation parseQuotation(JSONObject Jobject) throws JSONException {
+            // cpg_id is not stored, but an element without it is still treated as unreadable.
+            Jobject.getInt("cpg_id");
+
+            Quotation quotation = new Quotation();
+            // The group name gets a prefix, e.g. cpg_name X is stored as the farmer_group string
+            // followed by ": X".
+            quotation.setCpg(getString(R.string.farmer_group) + ": " + Jobject.getString("cpg_name"));
+            quotation.setPrice(Jobject.getInt("amount"));
+            // The aggregated quantity becomes the Quotation's weight, and onClick later sends it
+            // as both quantity and num_packages.
+            quotation.setWeight(Jobject.getInt("quantity"));
+            quotation.setActiviyId(Jobject.getInt("id"));
+            // First and last name are joined by one space, e.g. A and B give "A B".
+            quotation.setSupplier(Jobject.getString("farmer_fname") + " " + Jobject.getString("farmer_lname"));
+            quotation.setVariety(Jobject.getString("variety"));
+            quotation.setUnit(Jobject.getString("unit"));
+            quotation.setQuantitySold(Jobject.getInt("quantity_sold"));
+            quotation.setDescription(Jobject.getString("description"));
+            quotation.setImage1_url(Jobject.getString("imgUrl_1"));
+            quotation.setImage2_url(Jobject.getString("imgUrl_2"));
+            quotation.setImage3_url(Jobject.getString("imgUrl_3"));
+            quotation.setImage4_url(Jobject.getString("imgUrl_4"));
+            // created_at is read as a long and stored after formatting by MyApp.getDate.
+            quotation.setDate(MyApp.getDate(Jobject.getLong("created_at")));
+            quotation.setPriceType(Jobject.getInt("price_type"));
+            quotation.setTaxType(Jobject.getString("tax_type"));
+            quotation.setPGrade(Jobject.getString("grade"));
+            quotation.setPackageType(Jobject.getString("package_type"));
+            quotation.setPackageWeight(Jobject.getInt("package_weight"));
+            quotation.setCreditPeriod(Jobject.getInt("credit_period"));
+            quotation.setAvailabilityDate(Jobject.getString("availability_date"));
+            quotation.setAvailabilityTime(Jobject.getString("availability_time"));
+            quotation.setPaymentMethod(Jobject.getInt("payment_method"));
+            quotation.setProductName(Jobject.getString("product_name"));
+            quotation.setExpiryDate(Jobject.getString("expiry_date"));
+            quotation.setDeliveryPickupLocation(Jobject.getString("delivery_pickup_location"));
+            return quotation;
+        }
     }
 
 }
